Several widget tests check only one side of a behaviour, so a broken widget could still pass. The banner drag test is the weakest: its events all happen at one instant, the finger covers a modest distance, and no test shows that the same gesture turns a page without a banner. The wheel is only tried past the middle of a row, the looping pager only wraps forward, and the progress wheel is only restored while spinning. Please cover the opposite cases and make the simulated drag realistic, keeping every existing check.

The weakness these tests share is that each looks at one outcome and leaves the opposite one alone. A test that expects nothing to happen is the riskiest kind, because it also passes when the stimulus is too weak to cause anything. The banner test is of that kind, so I start there and then look for the same gap in the other widgets.

Today the banner test sends a down at x 200, moves to 100 and to 10, and an up at 10, and then expects the pager to stay on page 0. Nothing idles between those calls. The clock on the paused looper moves only through idle, so all four events carry the same time. A gesture with no duration probably gives the pager no usable fling speed, so only the distance can turn the page.

The distance is modest too. The finger covers 190 pixels. If the screen is 320 wide, which is probably the default here, that is about 59 percent of the width, and the pager probably subtracts a touch slop before it starts to follow. As far as I know, a stock pager without a fling settles forward only at around 60 percent. So the present gesture might leave an ordinary page in place as well, and the assertion could hold without any banner handling.

The cure has two halves: a gesture strong enough to turn a page, and a control that proves it does. I describe the drag as parts of the view's width, so it keeps its strength on any screen. Going from 0.9 to 0.05 of a 320-wide pager means 288 to 16, a travel of 272 pixels or 85 percent. Ten even moves of about 27 pixels, each 16 ms after the last, give it a real speed as well. Distance alone should be enough, and speed points the same way.

The start position matters a little. A pager usually treats a thin strip at its edge as its own, even over children that want the drag. Starting at 0.9 keeps the finger about 32 pixels inside a 320-wide pager, which should be clear of that strip. Starting right at the edge could make the banner case fail for a reason unrelated to banners.

For the control I want the wrapper to be the only difference. Both cases use two pages, each holding one clickable child, and the page is either an AppBannerAdsView or a FrameLayout. Reusing the plain blank pages would be shorter, but then the clickable child would differ too, and a clickable child changes how touches are routed. With the wrapper as the sole variable, a turned page in one case and a still pager in the other can only come from the banner.

I also sharpen the banner case itself. The current item alone would not reveal a pager that follows the finger and then springs back. So I remember getScrollX before the gesture and compare it straight after the up, when no time has passed for a settling scroll. I compare with the resting value and not with zero, because where a pager rests internally is its own business. The existing check on page 0 stays.

The touch helper has a flaw that gets worse once time passes inside a gesture. It stamps every event with its own time as the down time, and its comment admits that a move does not carry the down time of its gesture. While all the events shared one instant this made no difference. With moves 16 ms apart, the last move would claim to have gone down 160 ms later than the finger did. Real events keep the down time of their gesture, so I record it on the down and reuse it for the moves and the up.

One field holds that value, which suits one gesture at a time. Two views pressed in turn before the clock moves get the same reading, so overlapping gestures of that sort are still right. Whether any test starts a second press later, while the first is still held, has to be checked. Keeping a time per view would deal with that, but it seems more than these tests need.

The wheel test leaves the scroll two thirds of the way between two rows. With a row of 60 that is 60 + 40 = 100, and the wheel goes on to 120 and reports 2. A wheel that always rounded up would pass. The counterpart leaves it one third of the way, at 60 + 20 = 80, which is nearer to 60. It must fall back to 60 and report index 1 once. Together the two cases pin down rounding to the nearest row. I leave the exact midpoint alone, since nothing here says which way it should go.

The looping pager has two seams and only one is tried. Pulling left from page 2 lands on page 0 and logs 2, 0. Pulling right from page 0 should land on page 2. At the first seam the raw item is 1 when the reported one is 0, so after the backward wrap I expect raw 3 for reported 2. That also catches a pager which shows the right page but stays parked on its extra copy at the end.

Getting to page 0 needs some care in that test. Asking for page 0 on a fresh pager may or may not count as a selection, and I don't want the log to rest on that. The test opens on page 1, jumps to page 0 and then pulls, so the expected log is 1, 0, 2. The forward case keeps its gesture: minus 0.7 of the width is the same distance it pulls now.

The progress wheel is restored only from a spinning state. A restore that switched spinning on regardless of what was saved would satisfy the present assertion. Sending a wheel that was never started through the same parcel and expecting it to stay still closes that hole. The parcel steps become shared, including the rewind to position 0, without which the read would begin at the end of the written data.

I considered folding the counter-cases into the existing tests, but a failure then says less about which direction broke, and the log would mix the two stories. Separate tests with a small amount of shared setup read better and keep the present names and assertions as they are. The opening comment should also mention both directions. If the plain-page case ever fails, the still banner proves nothing, and that is the signal I want from it.

@@ -1,13 +1,14 @@
 /*
  * Exercises custom widgets one at a time on a fresh blank activity: press dimming, scaling views
- * that click when their animation ends, a wheel that snaps to a row, a pager that wraps around, a
- * pager that leaves drags to banner pages, and a progress wheel's saved state. Time moves only
- * through idle on the paused main looper, and frames steps scrolls forward. Callbacks write to
- * log, whose order the tests check.
+ * that click when their animation ends, a wheel that snaps to a row from either side, a pager that
+ * wraps around at both ends, a pager that leaves drags to banner pages but turns plain ones, and a
+ * progress wheel's saved state. Time moves only through idle on the paused main looper, and frames
+ * steps scrolls forward. Callbacks write to log, whose order the tests check.
  */
 package com.galreria.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +57,29 @@
         }
     }
 
+    /** When the latest gesture went down; its moves and its up carry this time too. */
+    long downTime;
+
+    /** Drags a finger across the view and lifts it; from and to are parts of the view's width. */
+    void drag(View view, float from, float to) {
+        float start = view.getWidth() * from;
+        float step = (view.getWidth() * to - start) / 10;
+        touch(view, MotionEvent.ACTION_DOWN, start);
+        // Ten even moves, 16 ms apart, so the gesture has a speed as well as a length.
+        for (int i = 1; i <= 10; i++) {
+            idle(16);
+            touch(view, MotionEvent.ACTION_MOVE, start + step * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, start + step * 10);
+    }
+
     void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Each call stamps a new down time, so a move does not carry the down time of its gesture;
-        // y is always 10.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        // Only a down starts a gesture, so later events keep its down time; y is always 10.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -147,13 +166,32 @@
         assertEquals(Arrays.asList("image", "text"), log);
     }
 
-    @Test
-    public void aWheelSnapsToTheNearestRowAndReportsIt() {
+    /** A wheel of five rows, laid out, that logs each index it reports. */
+    WheelView wheelOfFive() {
         WheelView wheel = new WheelView(activity);
         wheel.setItems(Arrays.asList("a", "b", "c", "d", "e"));
         wheel.setListener(index -> log.add(index));
         activity.setContentView(wheel);
         idle(100);
+        return wheel;
+    }
+
+    @Test
+    public void aWheelLeftJustPastARowFallsBackToIt() {
+        WheelView wheel = wheelOfFive();
+        int row = wheel.itemHeight;
+
+        // With a row of 60 the scroll is 60 + 20 = 80, nearer 60 than 120, so the wheel goes back
+        // to 60 and reports index 1, which is item "b", once.
+        wheel.scrollTo(0, row + row / 3);
+        frames(wheel, 1000);
+        assertEquals(row, wheel.getScrollY());
+        assertEquals(Arrays.asList(1), log);
+    }
+
+    @Test
+    public void aWheelSnapsToTheNearestRowAndReportsIt() {
+        WheelView wheel = wheelOfFive();
         int row = wheel.itemHeight;
 
         // Left two thirds of the way into row 2: it goes on to row 2, which is item "c".
@@ -165,8 +203,8 @@
         assertEquals(Arrays.asList(2), log);
     }
 
-    @Test
-    public void aLoopingPagerWrapsFromTheLastPageToTheFirst() {
+    /** A looping pager of three pages that logs its selections, the jump to position first. */
+    LoopViewPager loopingPagerAt(int position) {
         LoopViewPager pager = new LoopViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new Pages(3));
@@ -176,15 +214,41 @@
                 log.add(position);
             }
         });
-        // Jumping to the last of three pages logs 2 first.
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(position, false);
         idle(100);
-
+        return pager;
+    }
+
+    /** Pulls the pager sideways by a part of its width, lets go and waits for it to settle. */
+    void pull(LoopViewPager pager, float part) {
         pager.beginFakeDrag();
-        // Dragging left by 70% of the width moves toward the page after the last one.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(pager.getWidth() * part);
         pager.endFakeDrag();
         frames(pager, 1000);
+    }
+
+    @Test
+    public void aLoopingPagerWrapsFromTheFirstPageToTheLast() {
+        // Opens on page 1, so that the jump to page 0 is sure to be a selection of its own.
+        LoopViewPager pager = loopingPagerAt(1);
+        pager.setCurrentItem(0, false);
+        idle(100);
+
+        // Dragging right moves toward the page before the first one.
+        pull(pager, 0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        // The raw item is 3 while the reported item is 2.
+        assertEquals(4, LoopViewPager.getRawCurrentItem(pager) + 1);
+        assertEquals(Arrays.asList(1, 0, 2), log);
+    }
+
+    @Test
+    public void aLoopingPagerWrapsFromTheLastPageToTheFirst() {
+        // Jumping to the last of three pages logs 2 first.
+        LoopViewPager pager = loopingPagerAt(2);
+
+        // Dragging left by 70% of the width moves toward the page after the last one.
+        pull(pager, -0.7f);
         assertEquals(0, pager.getCurrentItem());
         // The raw item is 1 while the reported item is 0.
         assertEquals(2, LoopViewPager.getRawCurrentItem(pager) + 1);
@@ -192,35 +256,61 @@
         assertEquals(Arrays.asList(2, 0), log);
     }
 
-    @Test
-    public void aDragStartedOnABannerStaysWithTheBanner() {
+    /** A pager of two pages with a clickable child each, held by a banner or by a plain frame. */
+    TabPager tabPager(boolean banners) {
         TabPager pager = new TabPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new Pages(2) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                AppBannerAdsView banner = new AppBannerAdsView(activity);
-                View ad = new View(activity);
-                ad.setClickable(true);
-                banner.addView(ad);
-                container.addView(banner);
-                return banner;
+                ViewGroup page =
+                        banners ? new AppBannerAdsView(activity) : new FrameLayout(activity);
+                View child = new View(activity);
+                child.setClickable(true);
+                page.addView(child);
+                container.addView(page);
+                return page;
             }
         });
         idle(100);
-        // A leftward drag from x 200 to 10 over a banner page with a clickable child; the pager
-        // must not turn the page.
-        touch(pager, MotionEvent.ACTION_DOWN, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 100);
-        touch(pager, MotionEvent.ACTION_MOVE, 10);
-        touch(pager, MotionEvent.ACTION_UP, 10);
+        return pager;
+    }
+
+    @Test
+    public void aDragAcrossAPlainPageTurnsIt() {
+        // The same drag as on the banner below, which shows that it is long enough to turn a page.
+        TabPager pager = tabPager(false);
+        drag(pager, 0.9f, 0.05f);
+        frames(pager, 1000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDragStartedOnABannerStaysWithTheBanner() {
+        TabPager pager = tabPager(true);
+        int rest = pager.getScrollX();
+        // A leftward drag over most of a banner page with a clickable child; the pager must not
+        // turn the page, nor follow the finger and spring back later.
+        drag(pager, 0.9f, 0.05f);
+        assertEquals(rest, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anIdleWheelComesBackIdleFromItsSavedState() {
+        assertFalse(savedAndRestored(new ProgressWheel(activity)).spinning);
     }
 
     @Test
     public void aSpinningWheelComesBackSpinningFromItsSavedState() {
         ProgressWheel wheel = new ProgressWheel(activity);
         wheel.startSpinning();
+        // spinning is read directly, and the restored wheel is never started itself.
+        assertTrue(savedAndRestored(wheel).spinning);
+    }
+
+    /** A new wheel that took over the state of the given one by way of a parcel. */
+    ProgressWheel savedAndRestored(ProgressWheel wheel) {
         Parcel parcel = Parcel.obtain();
         wheel.onSaveInstanceState().writeToParcel(parcel, 0);
         // Rewinds to the start of what was written; without this, createFromParcel would read from
@@ -228,7 +318,6 @@
         parcel.setDataPosition(0);
         ProgressWheel restored = new ProgressWheel(activity);
         restored.onRestoreInstanceState(ProgressWheel.WheelSavedState.CREATOR.createFromParcel(parcel));
-        // spinning is read directly, and the restored wheel is never started itself.
-        assertTrue(restored.spinning);
+        return restored;
     }
 }
